The video search field always opens empty. After searching, a user who collapses the field and opens it again, or rotates the device, has to retype the whole query just to change one word, although they have already submitted it. Please make the field show the last submitted query every time it opens, including the automatic opening after the view is created, and keep that query when the fragment is recreated from saved state. Showing it must not start a new search. Text that was typed but never submitted need not be kept, and the field stays empty until something has been submitted.

The query listener handles a submitted query by passing it to viewModel.setUrlWithHashCode(query, false) and returning false. The fragment itself keeps no copy of the text, so the only place it remains on the UI side is the SearchView. That is not a safe place. The AppCompat SearchView clears its text when it is collapsed as an action view, and it also sets the text to empty when it is expanded. A recreated fragment gets a new SearchView, which knows nothing about earlier input.

The class comment says that the field is expanded shortly after the view is created, so an empty field is the first thing the user meets after a rotation. Suppose the user submits "cat videos", collapses the field and opens it again. Under the present lines the field shows an empty string, and refining the search to "cat videos 2020" means typing everything. I want the field to show "cat videos" at that point, with the cursor at the end, which is where setQuery leaves it.

I keep the text in a nullable lastQuery property, which is assigned in onQueryTextSubmit just before the view model call. I record on submit rather than in onQueryTextChange because the latter also fires when the widget clears itself. Recording there would overwrite the remembered text with an empty string on every collapse. The price is that unsubmitted text is lost, which I find acceptable: the submitted query is the one the user has actually searched for.

The timing of the restore matters. If I called setQuery while building the menu, the expansion would wipe the text again. An expand listener on the menu item has the same problem, because it is consulted before the item expands. Calling setQuery next to the delayed automatic expansion would work for that one case, but it would miss a user who taps the icon. SearchView.setOnSearchClickListener covers both, since it is also notified when the field is opened through setIconified(false), and the action view expansion goes through that call after clearing the text.

The restore passes false as the second argument of setQuery, so the text appears without being submitted and viewModel.setUrlWithHashCode is not called again. It does trigger onQueryTextChange, but the listener there is not where I record anything, so lastQuery is unaffected. When lastQuery is null, the helper returns early and the field opens empty, exactly as a first visit should look.

For recreation, onCreate currently only calls super and setHasOptionsMenu(true). I read the saved string there, which happens before any options menu is built, and write it in a new onSaveInstanceState override. A null savedInstanceState leaves lastQuery null, and saving a null string reads back as null, so neither case needs a special branch. If only the view is destroyed while the fragment instance survives, the property still holds the text without any help from the bundle.

One limit remains. After process death the query returns to the field, but I do not repeat the search for it. Whether the list then shows matching results depends on what the view model loads for a fresh instance, and that still has to be checked. Starting a search from restored state would be a different behaviour with its own network cost, so I leave it out; the user can submit the restored text with one tap.

A test should submit "cat videos", collapse and expand the item, and expect that text in the field with setUrlWithHashCode called only once. A second should recreate the fragment after the submit and expect the same text once the field has opened. Two more cases are worth fixing: with nothing submitted, the field opens empty, and after typing "dogs" without submitting, reopening shows "cat videos" rather than "dogs". Submitting a second query should replace the first one. The class comment also needs a sentence about this, because it describes how the search field behaves.

@@ -4,6 +4,8 @@
  * registers an EndlessScrollListener whose callbacks come from YouTubeScrollListenerFactory, and
  * routes paging state from the view model through YouTubeStateObserver. The options menu replaces
  * any existing items with a SearchView whose submitted queries go to viewModel.setUrlWithHashCode.
+ * The last submitted query is kept in lastQuery and in the saved instance state, and is put back
+ * into the search field, without being submitted, each time the field is expanded.
  * Shortly after the view is created, the search field is expanded, and an open event is logged to
  * Firebase Analytics on every view creation.
  */
@@ -50,8 +52,15 @@
     }
     private val pagingStore: VideoPagingStore = VideoPagingStore()
 
+    // The query the user submitted last, or null if nothing has been submitted yet. Text that was
+    // only typed is not recorded here.
+    private var lastQuery: String? = null
+
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        // Key of lastQuery in the saved instance state.
+        private const val STATE_LAST_QUERY: String = "last_query"
     }
 
     override fun onCreateView(
@@ -107,7 +116,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    private fun restoreLastQuery(search: SearchView) {
+        val query = lastQuery ?: return
+        // false only fills in the text, so opening the field does not start a new search.
+        search.setQuery(query, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -133,8 +154,17 @@
             }
 
 
+            // SearchView empties its text while it is being expanded and calls this listener
+            // afterwards, so the query has to be put back here and not when the menu is built.
+            search.setOnSearchClickListener {
+                restoreLastQuery(search)
+            }
+
             search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    // Recorded on submit only. onQueryTextChange also fires when the SearchView
+                    // clears itself, which would lose the query.
+                    lastQuery = query
                     viewModel.setUrlWithHashCode(query, false)
                     // Returning false leaves the default submit handling to the SearchView.
                     return false
